The call row on the stock-movement message detail screen always answers a tap with "获取中，请稍候重试" (still loading, try again later) whenever no phone number has been stored. That is wrong in two cases. When the detail request has failed, or the reply could not be parsed, nothing will ever load, so "try again later" leads nowhere. When the detail loaded but has no phone number, nothing is still loading. The row should report the real state: still loading, failed with a way to retry, or no number. A reply that cannot be parsed should also tell the user something.

The screen loads its detail once. initMember copies the message id from the intent and calls getMsgDetail, which posts through OkHttpUtil with mHandler, MSG_S_0 and MSG_F_0. A success reply goes to callBack, which parses it with FastJsonUtil.getBean. A failure reply shows msg.obj as a toast and nothing else. The only link between the request and the call row is the tel field. It starts empty, callBack sets it from getMobilePhone at the very end of the parsed branch, and the click listener dials only when StringUtil.isStrEmpty(tel) is false.

The cause is that one empty string has to stand for three different situations. The request may still be in flight. The request may have ended in MSG_F_0. Or callBack may have received a reply whose parsed MessageDetailVO is null, or whose phone number is empty. In every one of these the listener takes the same else branch and shows "获取中，请稍候重试". That text is true only in the first situation. In the other two, nothing on the screen will ever start another request, so the user can tap as often as they like and get the same promise each time.

Take a failure reply first. Today MSG_F_0 shows the server's text once and leaves tel as "". Every later tap on layoutTel shows the loading toast, and the page stays empty until the user backs out and opens it again. Now take a success reply whose messageDetailVO has all its fields but an empty mobile phone. callBack fills the views and sets tel to "". A tap again says the number is still loading, although the screen is fully drawn. Finally, if the reply body lacks messageDetailVO entirely, getBean probably returns null. The if(msgVO!=null) block is then skipped without a word: no toast, no views filled, and the same misleading toast on every tap.

I want the screen to remember how its last request ended, separately from tel. A small int state is enough, with three private constants for loading, loaded and failed, all kept inside the class. I considered reusing tel with a sentinel value, such as a special string for "failed". But tel is what gets passed to Utils.callPhone, and mixing a marker into a phone-number field invites dialling it by accident. A pair of booleans would also work, but it allows the meaningless combination of loaded and failed together. A single state field makes each tap a plain three-way decision.

The state changes in four places. getMsgDetail sets it to loading just before posting. That covers the first request from initMember and every retry, and it stops a second tap during a retry from firing yet another request. MSG_F_0 sets it to failed before showing its toast, so the toast behaves exactly as today. At the end of the parsed branch in callBack, right after tel is stored, it becomes loaded. A new else branch in callBack handles a null msgVO: it marks the request failed and shows "获取消息详情失败", so an unparseable reply is no longer silent.

The click listener then checks three cases in order. A non-empty tel still dials at once, exactly as now, so the working path is unchanged. If the last request failed, the tap calls getMsgDetail again. That reuses the same params, the same URL and the same "正在加载" text, and it needs no new button or menu entry. A tap on the call row is the natural moment to try again, because the number is what the user wanted. If the detail loaded but tel is empty, the toast says "暂无联系电话". Only while a request is actually in flight does the old "获取中，请稍候重试" text remain.

Under the new lines, the failure example goes like this. MSG_F_0 shows the server's text and records failed. The next tap posts the request again and records loading. If that retry succeeds, callBack fills the views, stores the number and records loaded, and the following tap dials. The empty-phone example ends in loaded with tel as "", so a tap shows "暂无联系电话" instead of the loading text. A tap that lands while the retry is still running sees loading and gets the old toast rather than a duplicate post.

Some edge cases need care. tel is assigned from getMobilePhone, which can be null. StringUtil.isStrEmpty probably treats null as empty, as the existing check already relies on. In that case a null phone falls into the "暂无联系电话" branch like an empty one, which is what I want. The initial value of the state is loading. The listener may be attached before initMember runs, and a tap at that moment should show the loading text, as it does today. A retry never needs to clear tel, because the failed state can only be reached while tel is still its initial empty value. No successful callBack has run yet by that point.

One thing I deliberately leave alone is the substring(0, 10) on getCommonDate. The comment above it states the ten-character requirement, and it is a separate concern from how the call row reports state. It does mean that a reply with a short date throws before the state reaches loaded. That case does not become any worse than today.

Three comments need updating. The class header says only that tel is what the call row dials, so it should also mention the retry and the no-number message. The comment in the listener says a tap only shows the retry toast until callBack stores a number, and that is no longer true. The comment in getMsgDetail should say that every call, including a retry, marks the request as in flight. The request itself keeps the same parameters and endpoint, so nothing on the server side is affected. The two callers that open this screen pass a MsgListVO under "MsgListVO" exactly as before.

A test should pin down the state transitions through the handler. It should deliver MSG_F_0, tap the call row, and assert that a second post is made. It should deliver a reply without messageDetailVO and assert the "获取消息详情失败" toast and that a later tap retries. It should deliver a full reply with an empty mobilePhone and assert that a tap shows "暂无联系电话" without posting. It should tap during a pending request and assert the loading toast with no extra post. It should also confirm that a reply with a phone number still dials on the first tap.

@@ -4,7 +4,9 @@
  * mHandler sends a success reply to callBack and a failure text to a toast. callBack fills the
  * text views, then picks the material radio button and weight unit label from the material type
  * and unit code. It picks the direction radio button and the total-price row from the operation
- * type. The phone number it stores in tel is what the call row dials.
+ * type. The phone number it stores in tel is what the call row dials. When the request fails or
+ * the reply cannot be parsed, a tap on the call row requests the detail again; when the detail
+ * has loaded without a phone number, the tap says so instead of asking the user to wait.
  */
 package com.zalneno.bigdata.activity.management.message;
 
@@ -58,6 +60,19 @@
 	 */
 	private String tel = "";
 
+	/** 详情请求进行中 */
+	private static final int DETAIL_LOADING = 0;
+	/** 详情已成功解析 */
+	private static final int DETAIL_LOADED = 1;
+	/** 详情请求失败或返回内容无法解析 */
+	private static final int DETAIL_FAILED = 2;
+
+	/**
+	 * How the last detail request ended, so the call row can tell waiting, failure and a missing
+	 * phone number apart while tel is still empty.
+	 */
+	private int detailState = DETAIL_LOADING;
+
 	@Override
 	public void setLayout() {
 		setContentLayout(R.layout.activity_detail_out_in);
@@ -78,9 +93,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Until callBack has stored a number, a tap only shows the retry toast.
+				// A stored number is dialled at once. Without one, a failed request is retried, a
+				// loaded detail without a number says so, and only a pending request asks to wait.
 				if(!StringUtil.isStrEmpty(tel)){
 					Utils.callPhone(activity, tel);
+				}else if(detailState == DETAIL_FAILED){
+					// 上次获取失败，点击时重新请求详情
+					getMsgDetail();
+				}else if(detailState == DETAIL_LOADED){
+					showToast("暂无联系电话");
 				}else{
 					showToast("获取中，请稍候重试");
                 }
@@ -100,6 +121,7 @@
 					break;
 
 				case MSG_F_0:
+					detailState = DETAIL_FAILED;
 					showToast(msg.obj.toString());
 					break;
 				}
@@ -152,6 +174,11 @@
 				layoutTotal.setVisibility(View.VISIBLE);
 			}
 			tel = msgVO.getMobilePhone();
+			detailState = DETAIL_LOADED;
+		}else{
+			// 返回内容无法解析出详情，视为获取失败，点击电话栏可重新获取
+			detailState = DETAIL_FAILED;
+			showToast("获取消息详情失败");
 		}
 	}
 
@@ -179,6 +206,9 @@
 		// messageId must already have been copied from the intent by initMember, or the request
 		// carries the empty default.
 		params.put("messageId", messageId);
+		// Every request, the first one and each retry from the call row, counts as pending until
+		// mHandler reports how it ended.
+		detailState = DETAIL_LOADING;
 		OkHttpUtil.post(activity, "https://ags.example/agsrv/message/getMessageDetail", "正在加载", params,
 				mHandler, MSG_S_0, MSG_F_0);
 	}
